The process grid screen title never shows how many items are marked, so users have to flip the filter switch to find out what they have selected. The header should show the selected count next to the title and update as items are ticked.

Today `onCreate` sets `processGridLabel` once to `pgTitle` and never touches it again. Selection changes only in the checkbox listener. That listener turns "Item #n" back into an index and calls `setSelected` on the shared `processGridSubmitValue` list. Nothing visible reflects that state. The only way to see which items are marked is to uncheck the filter switch. That rebuilds the form with only the selected items, and with many items it still gives no count.

I want one small helper that recomputes the label from the list itself. It counts the entries whose `isSelected()` is true and writes the title followed by "(x of y selected)". I call it where the label is first set and again right after `setSelected` in the checkbox listener.

Counting from the list each time is better than keeping a separate counter that is incremented and decremented on clicks. The list is shared with the application object, so it may arrive with items already selected. A recount is always consistent with what `buildForm` and the filter would show. The lists are small, so the loop costs nothing. I iterate by index with `getValue().get(i).isSelected()`, the same way `buildForm` reads items, so I do not depend on the element type.

With an empty item list, a "0 of 0" suffix is noise, so the helper then shows the bare title exactly as today. Filter toggles and searches only rebuild the form and merge field values. They do not change selection, so no other call site needs the refresh.

Example: three items with only the second selected and the title "Inspection". Today the label reads "Inspection". With the helper it reads "Inspection (1 of 3 selected)". Ticking "Item #3" makes it "Inspection (2 of 3 selected)". A test should pin down the initial count for pre-selected items, the update after a checkbox click in each direction, and the plain title for an empty list.

@@ -139,6 +139,24 @@
         return listener;
     }
 
+    /**
+     * Shows the title followed by how many items are marked, e.g. "Title (1 of 3 selected)";
+     * with no items only the title is shown.
+     */
+    private void updateProcessGridLabel() {
+        int total = processGridSubmitValue.getValue().size();
+        int selectedCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (processGridSubmitValue.getValue().get(i).isSelected())
+                selectedCount++;
+        }
+
+        if (total == 0)
+            processGridLabel.setText(pgTitle);
+        else
+            processGridLabel.setText(pgTitle + " (" + selectedCount + " of " + total + " selected)");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,11 +170,12 @@
         // Field names offered in the search dialog's spinner.
         searchTables = getIntent().getStringArrayListExtra("PROCESS_GRID_TABLES_SEARCH");
         pgTitle = getIntent().getStringExtra("PROCESS_GRID_TITLE");
-        processGridLabel.setText(pgTitle);
+        updateProcessGridLabel();
         // The first build shows every item, expanded, with no search filter.
         buildForm(true, false);
 
-        // Marks the item named by the title as selected or not, directly on the shared list.
+        // Marks the item named by the title as selected or not, directly on the shared list, and
+        // refreshes the selected count in the header.
         setOnProcessGridCheckboxListener(new OnProcessGridCheckboxListener() {
             @Override
             public void onCheckboxClicked(String title, boolean isChecked) {
@@ -165,6 +184,7 @@
                 // NumberFormatException.
                 int index = Integer.valueOf(title.replace("Item #", "")) - 1;
                 processGridSubmitValue.getValue().get(index).setSelected(isChecked);
+                updateProcessGridLabel();
             }
         });
 
